The video list adapter's row binding is hard to follow. One method sets the title, works out the corner radius again for every row, runs the rule that picks which frame becomes the cover, starts the duration thread and builds the cover request. It also repeats the check that a row still shows the same video in two places. I'd like the cover logic split into clear pieces, with the radius worked out once and the frame-time rule testable on its own. Nothing the user sees should change: same titles, covers, frames, placeholders and tap handling.

Today onBindViewHolder does everything for a row. It sets the title from the suffix-stripped file name. It calls dp2px(context, 10) to get the corner radius. It checks and sets the tag on ivCover, starts a thread that calls VideoUtil.getVideoDuration, and turns that duration into a frame time in microseconds. Then it posts a Glide request back to the row's view. About thirty lines of that method are about the cover, and only three are about the title and the click.

Three things make this awkward. First, the radius depends only on the adapter's context, so it gives the same value on every bind, yet it is recomputed each time. Second, the frame-time rule is a plain function of the duration, but it sits inside a lambda inside a thread, so nothing can check it without a device and a real video. Third, the test "the cover view is tagged with this video" is written out twice: once before the old load is cleared and once inside the posted runnable. The two copies must stay the same for the late-result guard to work.

My plan is to give the adapter a final coverRadiusPx field, set in the constructor from dp2px(context, 10). The "10dp 圆角转 px" comment moves along with it. The adapter lives as long as the activity, and a configuration change recreates the activity and the adapter with it. That means the cached value matches what the per-bind call would give. dp2px itself stays public and static, since other code may use it.

The frame rule becomes a package-private static method, coverFrameTimeUs(long durationMs). It uses exactly the same expression as today: durationMs <= 0 gives 2 * 1000 * 1000, and anything else gives (durationMs / 2) * 1000. The Chinese comment about the 2-second fallback and the middle frame moves with it. As before, the int constant widens to long through the conditional, so the value does not change.

The cover work moves into a private bindCover(holder, video). It clears the old Glide load when the row is being rebound to a different video and sets the tag. It keeps the recycled-row comment unchanged, because the behaviour it describes stays. Then it starts the thread. The thread's body shrinks to one line that feeds the duration into coverFrameTimeUs, followed by the post. Inside the post, the early return and the Glide chain stay as they are. The only differences are that the radius comes from the field and the frame time from the helper. onBindViewHolder then keeps the title, a single bindCover(holder, video) call, and the click listener.

For the repeated tag test, I am adding isShowing(Video) to VideoViewHolder. It is the one place that compares the tag under R.id.iv_cover with the video by identity. Both callers use it, one as !holder.isShowing(video) before clearing and one as the guard in the posted runnable. The tag stays on the cover view, keyed by the same id. The holder is the natural owner because it already owns ivCover. The comparison stays identity (==), as today, so a rebind with an equal but different object still clears and reloads just as before.

I considered pulling the Glide chain into its own method as well, taking holder, path and frame time. But it has only one caller, and splitting it would add parameters without removing any duplication. I also considered computing the radius lazily inside bindCover. That would keep a per-bind cost for no benefit, because the constructor already has the context. I am also not changing the threading model: one thread per bind is what the comment on setData describes, and that comment stays true.

Two worked values show the frame rule is unchanged. A video whose duration reads as 60000 ms gets 30000 * 1000 = 30,000,000 µs today, and coverFrameTimeUs(60000) returns 30,000,000. A video whose duration reads as 0, or as a negative error value like -1, gets 2,000,000 µs both before and after. For the radius on a screen with density 3.0, dp2px gives (int) (10 * 3.0 + 0.5) = 30. Today that is 30 on every bind; after the change it is 30 once, stored in coverRadiusPx.

Some edge cases are worth pinning down in a plain JVM unit test now that the rule can be reached. coverFrameTimeUs(0) and coverFrameTimeUs(-1) should both be 2,000,000. coverFrameTimeUs(60000) should be 30,000,000. coverFrameTimeUs(1) should be 0, because integer division of 1 by 2 gives 0 and the middle frame of a one-millisecond clip is its first. That is the same odd value as today, and the test should document it rather than "fix" it. A second check belongs with the holder: after the tag is set for video A, isShowing(A) is true, and isShowing(B) is false for a different instance.

Nothing a caller uses changes. The constructor signature, setData, getItemCount and OnItemClickListener keep their shapes. The existing caller builds the adapter with this, an empty ArrayList and a lambda, then calls setData(videoList); that still compiles and behaves the same. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -32,6 +32,8 @@
      * Called on every row tap without a null check, so the constructor must receive a listener.
      */
     private OnItemClickListener mListener;
+    /** Corner radius of the cover frame in px, worked out once from the adapter's context. */
+    private final int coverRadiusPx;
 
     // 点击监听接口
     public interface OnItemClickListener {
@@ -44,10 +46,20 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Picks the cover frame in microseconds from a duration in milliseconds.
+     */
+    static long coverFrameTimeUs(long durationMs) {
+        // 时长无效则取 2秒处的帧，否则取中间帧（微秒）
+        return durationMs <= 0 ? 2 * 1000 * 1000 : (durationMs / 2) * 1000;
+    }
+
     public VideoAdapter(Context context, List<Video> mData, OnItemClickListener listener) {
         this.context = context;
         this.mData = mData;
         this.mListener = listener;
+        // 10dp 圆角转 px
+        this.coverRadiusPx = dp2px(context, 10);
     }
 
     @Override
@@ -62,6 +74,34 @@
     public void setData(List<Video> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the row's cover to the video and starts the thread that reads the duration; the cover
+     * load is posted back to the row's view once the frame time is known.
+     */
+    private void bindCover(VideoViewHolder holder, Video video) {
+        String videoPath = video.getVideoPath();
+        // A recycled row drops the cover load of its earlier video, and the tag names the video the
+        // row shows now; a late cover lookup for another item loads nothing.
+        if (!holder.isShowing(video)) Glide.with(holder.itemView.getContext()).clear(holder.ivCover);
+        holder.ivCover.setTag(R.id.iv_cover, video);
+        // 子线程读取时长，主线程加载封面
+        new Thread(() -> {
+            long frameTime = coverFrameTimeUs(VideoUtil.getVideoDuration(context, videoPath));
+            // 主线程更新封面
+            holder.itemView.post(() -> {
+                if (!holder.isShowing(video)) return;
+                Glide.with(holder.itemView.getContext())
+                        .asBitmap()
+                        .load(videoPath)
+                        .placeholder(R.drawable.ic_base_error) // 加载中显示占位图
+                        .error(R.drawable.ic_base_error) // 封面加载失败兜底
+                        .transform(new RoundedCorners(coverRadiusPx)) // 圆角
+                        .frame(frameTime) // 指定封面帧
+                        .into(holder.ivCover);
+            });
+        }).start();
     }
 
     @NonNull
@@ -80,33 +120,7 @@
         String fileName = RemoveSuffixUtil.removeVideoSuffix(video.getTitle());
         holder.tvTitle.setText(fileName);
         
-        // 10dp 圆角转 px
-        int radiusPx = dp2px(context, 10);
-        String videoPath = video.getVideoPath();
-
-        // A recycled row drops the cover load of its earlier video, and the tag names the video the
-        // row shows now; a late cover lookup for another item loads nothing.
-        if (holder.ivCover.getTag(R.id.iv_cover) != video) Glide.with(holder.itemView.getContext()).clear(holder.ivCover);
-        holder.ivCover.setTag(R.id.iv_cover, video);
-        // 子线程读取时长，主线程加载封面
-        new Thread(() -> {
-            long time = VideoUtil.getVideoDuration(context, videoPath);
-            // 时长无效则取 2秒处的帧，否则取中间帧（微秒）
-            long frameTime = time <= 0 ? 2 * 1000 * 1000 : (time / 2) * 1000;
-
-            // 主线程更新封面
-            holder.itemView.post(() -> {
-                if (holder.ivCover.getTag(R.id.iv_cover) != video) return;
-                Glide.with(holder.itemView.getContext())
-                        .asBitmap()
-                        .load(videoPath)
-                        .placeholder(R.drawable.ic_base_error) // 加载中显示占位图
-                        .error(R.drawable.ic_base_error) // 封面加载失败兜底
-                        .transform(new RoundedCorners(radiusPx)) // 圆角
-                        .frame(frameTime) // 指定封面帧
-                        .into(holder.ivCover);
-            });
-        }).start();
+        bindCover(holder, video);
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(video));
@@ -121,5 +135,10 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /** Whether the cover view is tagged with this very video. */
+        boolean isShowing(Video video) {
+            return ivCover.getTag(R.id.iv_cover) == video;
+        }
     }
 }
